On the class report screen, the choice and the report can disagree. Tapping a student or picking a course while offline shows the error toast and keeps the old page, yet the new choice is remembered: the picker marks a course whose report never loaded, and the next load uses it. Likewise, if the student being viewed is missing from a refetched student list, the report stays on that student.

An offline tap should leave the selector, the course mark and the remembered choice as they were. A student no longer in the class should give way to the whole-class report and entry.

The screen keeps two pieces of state, currentStudent and selectedCourse, and builds each report from the pair. What the user sees is a third thing, the page in the WebView. These only agree if the state changes exactly when a page is requested, and at present it changes earlier than that.

For a student tap, jumptoStudentScore assigns currentStudent as its first action, then builds the url, then calls loadWebView. For a course pick, the row listener assigns selectedCourse right after dismissing the dialog and then does the same. loadWebView checks Device.isNetworkConnected() and, when that is false, shows a toast and returns. It returns nothing, so neither caller can learn that the load never happened, and the assignment stands.

Take a teacher who views student p9 with course c1, loses the connection and picks c3. Under the present lines selectedCourse becomes c3, the toast appears and the page still shows p9 with c1. Opening the picker again marks c3. When the connection is back and the teacher taps student p4, the request is built from p4 and c3, although no report for c3 has ever been shown. With the new lines the pick leaves selectedCourse at c1, the picker still marks c1, and the later tap on p4 asks for p4 with c1.

The student side has the same fault with one more step. StudentItemClick runs super.onClick(v) before it asks for the report. The base listener probably moves the selector to the tapped student and closes the list, so after an offline tap on p4 the selector would name p4 above a page about p9. Restoring currentStudent alone would not cure that, because the selector would already have moved.

The cause is thus the order of events plus a missing answer from loadWebView. I let loadWebView return true when it has handed the url to the WebView and false when it only showed the toast. A single method, showReport, takes the student and the course it should show, asks for the load, and assigns both fields only after a true answer. It passes the answer on, so the student listener can call the base handling only when the report is really on its way.

One alternative is to save the old values, assign the new ones as today and put them back on failure. That works for the two fields but not for the selector, where I would have to undo whatever the base listener does. Another is to check connectivity in each listener before doing anything, but then the check and its toast would sit in several places beside the one in loadWebView. Using the result of the load keeps one check and one toast.

Asking for the report before the base handling swaps the order of two calls in the student listener. I see little risk there: loadUrl only starts a load, and the report depends on the student passed in, not on what the selector shows. I still want to check that the base listener does not rely on running first. When offline, the student list now probably stays open after the toast, which suits a user who wants to try again.

The picker rows need attention too. getView currently assigns selectedCourse while drawing, when no course has been chosen and the row matches the class's own course. That breaks the rule I want, that the field only changes together with a load. The assignment is also unnecessary: a null selectedCourse already means the class's own course, and the field's comment says that addedCourseIdParam falls back to that same id.

So the row asks a small question instead: is this the course of the current report? The answer compares the row's id with selectedCourse, or with currentClazz.getCourseId() while selectedCourse is null. With a class course of c2 and rows c1, c2 and c3, the present code leaves c1 plain, assigns c2 and marks it, then compares c3 with c2 and leaves it plain. The new code marks the same single row and assigns nothing. After a successful pick of c3, only c3 is marked in both versions.

The second way to fall out of step is a refetch of the student list. getstudent clears studentsOfClazz and fills it again, so it is written to run more than once, yet it never looks at currentStudent. If p9 is on screen and the new list holds only p4 and p7, the page remains p9's and a later course pick requests p9 again, although the selector is about to be filled without that student.

After the list is refilled I therefore look for the current student's passport id in it. If it is absent, showReport(null, selectedCourse) loads the whole-class report with the course unchanged, and the selector is set to the whole-class entry in the same way as at start-up. In the example, p9 gives way to the whole class, while a refetch that still contains p9 changes nothing and causes no reload. Comparing ids rather than objects matters because a refetch probably delivers new Student instances.

The whole class has two representations, null at start-up and an entry with an empty passport id once the user taps it. Null is skipped at once. The entry with the empty id is found, because getStudentsAppendClazzInfo puts such an entry into the list before the check runs. If the connection drops between the fetch and this check, showReport returns false and the old page, student and selector all stay, so they still agree with each other; the next refetch tries again.

Some behaviour has to stay. The first load from onCreate still asks for the whole class with no explicit course, and it now says so with two nulls instead of reading a field that happens to be null. The container is still made visible before the connectivity check, so an offline start shows the same thing as before. A course pick still dismisses the dialog whether or not the load goes ahead. A load that the WebView accepts and that fails later counts as started, because connectivity at the moment of the tap is all that loadWebView tests.

A test should pin these points. Offline, a student tap leaves currentStudent and the selector alone, and a course pick leaves selectedCourse alone, with one toast each. Online, both update the state and request the matching pair. Drawing the picker leaves selectedCourse null and marks only the class's course. A refetch without the current student requests the whole-class report with the same course, and a refetch that contains the student requests nothing.

@@ -3,9 +3,10 @@
  * student or one course. onCreate reads the Clazz from the intent, asks for its courses and
  * students, sets up the WebView and loads the whole-class report. The student list comes back
  * through the GET_STUDENTS event, gets a whole-class entry added at the front, then goes through
- * an icon request before it fills the selector. A student tap and a course pick both store their
- * choice in currentStudent or selectedCourse, rebuild the URL from both, and load it through
- * loadWebView, which first checks connectivity. Links followed inside the page open
+ * an icon request before it fills the selector. A student tap and a course pick both go through
+ * showReport, which builds the URL from student and course and loads it through loadWebView.
+ * loadWebView first checks connectivity, and currentStudent and selectedCourse change only when
+ * the URL has been handed to the WebView. Links followed inside the page open
  * ClazzWorkWebViewActivity instead of navigating here.
  */
 package com.alvivel.axt.activity.teacher.report;
@@ -95,8 +96,9 @@
     public static final String GET_COURSES = "GET_COURSES";
 
     /**
-     * Null means the whole class. It is read again when the course changes, so the new report
-     * keeps the same student.
+     * The student of the report last handed to the WebView; only showReport sets it. Null means
+     * the whole class. It is read again when the course changes, so the new report keeps the same
+     * student.
      */
     private Student currentStudent;
 
@@ -106,8 +108,9 @@
     private Dialog dialog;
     private CourseSelectItemAdapter adapter;
     /**
-     * Stays null until the user picks a course or the adapter first renders the clazz's own
-     * course. While it is null, addedCourseIdParam falls back to currentClazz.getCourseId().
+     * The course of the report last handed to the WebView; only showReport sets it. It stays null
+     * until a picked course is loaded. While it is null, addedCourseIdParam falls back to
+     * currentClazz.getCourseId().
      */
     private Course selectedCourse;
 
@@ -191,9 +194,9 @@
         // Asynchronous; the list arrives later through getstudent.
         getStudent();
 
-        // currentStudent is still null at this point, so this loads the whole-class report
-        // filtered by the clazz's own course id.
-        jumptoStudentScore(currentStudent);
+        // No student and no course are chosen yet, so this loads the whole-class report filtered
+        // by the clazz's own course id.
+        showReport(null, null);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("REFRESH_CLAZZSTUDENT");
@@ -233,6 +236,7 @@
     public void getstudent(List<Student> students) {
         studentsOfClazz.clear();
         studentsOfClazz.addAll(getStudentsAppendClazzInfo(students));
+        showWholeClazzIfStudentLeft();
 
         if (studentsOfClazz != null && studentsOfClazz.size() > 0) {
             getHelper(GET_STUDENTS_CUSTOM_ICONS, UploadHelper.class).getStudentsIcons(studentsOfClazz);
@@ -255,8 +259,8 @@
     }
 
     /**
-     * Runs the base listener's own click handling first, then loads the report of the student tied
-     * to the tapped item.
+     * Loads the report of the student tied to the tapped item. The base listener's own click
+     * handling runs only when that load has started, so an offline tap leaves the selector alone.
      */
     private class StudentItemClick extends BaseSelectedStudentlistener {
 
@@ -267,8 +271,9 @@
 
         @Override
         public void onClick(View v) {
-            super.onClick(v);
-            jumptoStudentScore(student);
+            if (showReport(student, selectedCourse)) {
+                super.onClick(v);
+            }
         }
 
     }
@@ -276,21 +281,50 @@
     /**
      * 跳转 学生的成绩对应界面 个人所有 和 个人个体
      *
-     * @param student
-     */
-    private void jumptoStudentScore(Student student) {
-        // Stored before the URL is built, so a later course change reloads the report for this
-        // same student.
+     * The choice is stored only after the load has started, so currentStudent and selectedCourse
+     * always describe the report that was last requested.
+     *
+     * @param student null for the whole class
+     * @param course  null for the clazz's own course
+     * @return false when offline; the page and the stored choice are then unchanged
+     */
+    private boolean showReport(Student student, Course course) {
+        webview_container.setVisibility(View.VISIBLE);
+
+        String passportId = student == null ? null : student.getPassportId();
+        if (!loadWebView(getAfterClazzWebviewUrl(passportId, course))) {
+            return false;
+        }
+
         this.currentStudent = student;
-        String url;
-        if (student == null) {
-            url = getAfterClazzWebviewUrl(null, selectedCourse);
-        } else {
-            url = getAfterClazzWebviewUrl(student.getPassportId(), selectedCourse);
-        }
-        webview_container.setVisibility(View.VISIBLE);
-
-        loadWebView(url);
+        this.selectedCourse = course;
+        return true;
+    }
+
+    /**
+     * Falls back to the whole-class report, with the same course, when the refetched list no
+     * longer contains the student whose report is shown.
+     */
+    private void showWholeClazzIfStudentLeft() {
+        if (currentStudent == null || isInClazz(currentStudent)) {
+            return;
+        }
+        if (showReport(null, selectedCourse)) {
+            selectStudentView.setSelectedStudent(CreateStudentByClazz());
+        }
+    }
+
+    /**
+     * Compares passport ids, because a refetch may deliver new Student objects. The whole-class
+     * entry is part of studentsOfClazz and is therefore always found.
+     */
+    private boolean isInClazz(Student student) {
+        for (Student member : studentsOfClazz) {
+            if (StringUtils.equals(member.getPassportId(), student.getPassportId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -389,22 +423,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // If no course is chosen yet, the row matching the clazz's own course becomes
-            // selectedCourse, and later rows compare against it. Example: the clazz course is c2
-            // and the rows are c1, c2, c3. c1 is unselected, c2 sets selectedCourse and is marked,
-            // c3 is compared with c2 and stays unselected.
             final Course course = courses.get(position);
             View view = activity.getLayoutInflater().inflate(
                     R.layout.select_course_item, null);
             ImageView selectedMark = (ImageView) view
                     .findViewById(R.id.selected_mark);
             TextView courseName = (TextView) view.findViewById(R.id.course_name_sub);
-            if (selectedCourse == null  && StringUtils.equals(course.getId(), currentClazz.getCourseId())) {
-                selectedCourse = course;
-                setItemSelected(courseName, selectedMark);
-
-            } else if (selectedCourse != null &&
-                    StringUtils.equals(course.getId(), selectedCourse.getId())) {
+            if (isReportCourse(course)) {
                 setItemSelected(courseName, selectedMark);
             } else {
                 setItemUnselected(courseName, selectedMark);
@@ -412,24 +437,27 @@
 
             courseName.setText(course.getName());
 
-            // A tap dismisses the dialog, records the course and reloads the report for the
-            // current student. The rows are redrawn with the new mark through notifyDataSetChanged
-            // the next time the picker opens.
+            // A tap dismisses the dialog and loads this course's report for the current student.
+            // If the load starts, the rows are redrawn with the new mark through
+            // notifyDataSetChanged the next time the picker opens; offline the old mark stays.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    selectedCourse = course;
-                    String url;
-                    if (currentStudent == null) {
-                        url = getAfterClazzWebviewUrl(null,selectedCourse);
-                    } else {
-                        url = getAfterClazzWebviewUrl(currentStudent.getPassportId(),selectedCourse);
-                    }
-                    loadWebView(url);
+                    showReport(currentStudent, course);
                 }
             });
             return view;
+        }
+
+        /**
+         * Until a picked course is loaded, the report is filtered by the clazz's own course, so
+         * that row is the marked one. Drawing a row never changes selectedCourse.
+         */
+        private boolean isReportCourse(Course course) {
+            String reportCourseId = selectedCourse == null
+                    ? currentClazz.getCourseId() : selectedCourse.getId();
+            return StringUtils.equals(course.getId(), reportCourseId);
         }
 
         private void setItemSelected(TextView textView, ImageView imageView) {
@@ -535,13 +563,16 @@
     /**
      * When offline, only an error toast is shown, and the WebView keeps whatever page it had
      * before.
-     */
-    private void loadWebView(String url) {
-        if (Device.isNetworkConnected()) {
-            webviewManager.load(url);
-        } else {
+     *
+     * @return true if the url was handed to the WebView, false when offline
+     */
+    private boolean loadWebView(String url) {
+        if (!Device.isNetworkConnected()) {
             AxtDialogUtil.showErrorToastWithImage(getString(R.string.loading_error_from_net));
-        }
+            return false;
+        }
+        webviewManager.load(url);
+        return true;
     }
 
     /**
